The dialog for ringing someone from the handset itself offers only dialling. A user on a device that cannot place calls, or who wants to save or forward the number, has to retype it. Let that dialog also copy the number, and tell the user whether it was copied.

requestCallFromLocalPhone builds its selection dialog from an array with the single entry 拨打自带电话. Choosing it leads through a confirmation to an ACTION_CALL intent on userInfo.getMobile(), so the only thing a user can do with the number here is dial it. On a tablet without a SIM, or when the number should go into a message or an address book, that is a dead end.

I add a second entry, 复制号码, to the same dialog. The alternative is a copy button on the confirmation, but the person would then have to pick dialling first just to avoid dialling, and that confirmation should stay a plain yes or no. The new entry comes second because the listener works by index: dialling must stay at 0 so that the existing path keeps its meaning. Copying needs no confirmation, since it is harmless, but it shows nothing on screen by itself, so a short toast has to report it.

With the mobile "13800000000", the present dialog shows one row, which ends in a call. With the new one, the first row still does that, while the second puts "13800000000" on the clipboard as plain text and shows 号码已复制. If the mobile is null or "", copying would replace whatever the user already had on the clipboard with nothing useful, so that case leaves the clipboard alone and shows 没有可复制的号码. userInfo itself still has to be non-null, as the method comment already says; that comment also speaks of one option and has to describe both.

The method signature does not change, so callers need no adjustment, though every screen that opens this dialog gains the extra row. A test should pin down that index 0 still opens the confirmation and leaves the clipboard untouched, that index 1 copies exactly the mobile and starts no call, and that index 1 with an empty mobile keeps the earlier clipboard content.

@@ -8,6 +8,8 @@
  */
 package com.tormenix.weipeiclient.baseOld;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -442,12 +444,13 @@
 	}
 	
 	/**
-	 * Offers one option, then a confirmation, then dials; userInfo must be non-null because its
-	 * mobile is read without a check when the dialog is clicked.
+	 * Offers two options: the first asks for confirmation and then dials, the second copies the
+	 * number to the clipboard. userInfo must be non-null because its mobile is read without a
+	 * check when the dialog is clicked.
 	 */
 	protected void requestCallFromLocalPhone(final UserInfo userInfo)
 	{
-		String[] optionArray={"拨打自带电话"};
+		String[] optionArray={"拨打自带电话", "复制号码"};
 		DialogUtils.showSelectDialog(this, optionArray, new DialogInterface.OnClickListener(){
 
 			@Override
@@ -468,6 +471,18 @@
 						}
 					}, true) ;
 				}
+				else if(which==1)
+				{
+					final String mobile=userInfo.getMobile();
+					// Without a number the clipboard keeps what the user had there.
+					if(StringUtils.isNotEmpty(mobile)){
+						ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+						showMessageByToast("号码已复制");
+					}else{
+						showMessageByToast("没有可复制的号码");
+					}
+				}
 				
 			}
 
